The province and city picker can only ever return a city. Someone who wants an entire province has no way to say so, and a province whose city list is null or empty cannot be confirmed at all: the listener hears nothing. Callers should be able to opt in to an extra entry, with their own text, above the cities of every province. Confirming it reports the province with a null city. With the option on, that entry is also the starting point after changing province, or when the preselected city is not found. Callers who do not opt in see no difference.

The confirm handler has only one way to report a selection. It takes the province under the first wheel, reads the position of the city wheel, and goes on only when the province's city list is non-null, non-empty and contains that position. There is no branch for a province chosen as a whole, so the result is either a concrete city or no call to onSelected at all.

That gap shows in two ways. The first is a plain missing choice: for something like a service area or a search filter, "anywhere in this province" is a reasonable answer, and today the user has to pick an arbitrary city instead. The second is worse. For a province whose getRegions() returns null or an empty list, setupCityWheel clears the city wheel, and pressing confirm fails the city check and falls through silently. The user has picked something visible and the caller never learns of it.

I want this to be opt-in, and the text should come from the caller. The dialog has no business deciding how an "all cities" row is worded, and a nullable label can serve as both the switch and the text. Null stays the default. AddAddressOnMapV3Activity already builds this dialog with its own listener, and an address form probably depends on getting a real city, so a null city must never reach a caller that has not asked for the entry.

One alternative is to have callers put a fake SelectAllRegionData at the head of each city list. That needs no change here, but it pollutes a shared tree, forces every caller to recognise the fake on the way back, and depends on how that class can be constructed, which I would have to check. Another is to report a null city automatically whenever a province has no cities. That changes what existing listeners receive, and it still gives no way to pick a whole province that does have cities.

The main design question is what slot 1 of selectedIndexes means once the wheel has one more row than the city list. The array is public and documented as holding the province and city indexes, so I keep it counting cities and let -1, named WHOLE_PROVINCE, stand for the extra row. The shift by one is then applied only where a wheel position is read or written: in setupCityWheel, in its scroll listener and in the confirm handler. A small helper gives the offset, 1 with a label and 0 without, so those places cannot disagree about it.

Preselection needs more care. preselect starts from {0, 0, 0} and overwrites slot 1 only on a name match, so a 0 can mean either "first city matched" or "nothing matched". With the extra row those must differ: a caller restoring an earlier whole-province choice passes a null or unknown city name and should land on the whole-province row, not on the first city. A caller naming the first city must still get the first city.

I could let preselect write -1 itself when a label is set, but then setting the label after preselecting would quietly give a different result from setting it before. The builder already asks for setRegions first, and I do not want a second ordering rule that fails without any sign. Instead preselect records that slot 1 is only a default, and create settles it just before the first city wheel is filled. It does so once, clearing the flag whether or not there is a label, so building a second dialog from the same builder does not overwrite a later scroll position.

Changing province is simpler. The scroll listener currently puts 0 in slot 1 before rebuilding, which selects the top row. With a label the top row is the whole province, so the default becomes WHOLE_PROVINCE. Without one it is still 0, and moving to index 3 still gives {3, 0, 0}; with one it gives {3, -1, 0}.

Take a province with cities X, Y and Z, preselected on Y. Under the present lines slot 1 is 1, the wheel is set to 1, and confirm reads 1 and reports Y. With a label, slot 1 is still 1, the wheel holds four rows and is set to 2, and confirm computes 2 - 1 = 1 and reports Y. If the user scrolls to the top, the wheel position is 0, slot 1 becomes -1, and confirm reports the province with a null city.

Now take a province whose getRegions() is null. Today the condition `cities != null` is false on confirm and onSelected is not called, whatever position the wheel returns. With a label, setupCityWheel builds a one-row array and positions the wheel at 0; confirm computes -1, sees the label is set, and calls onSelected with the province and two nulls. That check has to come before the one on the list, because the list is exactly what is missing in this case.

That same case exposes a trap in setupCityWheel. Its changing listener calls `cities.size()` and throws the answer away. This is harmless while the list can never be null there, but now the method carries on with a null list. Each rebuild adds listeners to the same wheel and I see nothing here that takes the earlier ones off, so a listener holding a null list would probably throw as soon as the user moved to another province and turned the city wheel. The call does nothing useful, so the listener body becomes empty, like a no-op should be.

The scroll listener compares against `cities.size()` too, so it has the same problem. I bound it by the length of the row array instead, which equals the city count when there is no label. If older listeners do remain attached, they are still harmless: each one that passes its own range check writes the same position minus the same offset, and the newest one always covers the rows on display.

One leftover concerns reuse. If a builder ends up with WHOLE_PROVINCE in slot 1 and the label is then set back to null, the wheel would be sent to -1. Clamping the position at 0 covers that without touching any valid index. Changing the label while a dialog is open is a different matter, since the rows on display would no longer agree with the offset used on confirm, so the setter's comment asks for it before create.

Tests should pin down the default first: with no label, matched, unmatched and first-city preselections set the same positions as now, and a province without cities still reports nothing. With a label I would check that the first city and an unknown city land on positions 1 and 0, that setting the label before or after preselect gives the same result, that changing province returns to position 0, and that a province with a null list reports a null city. One more should move from such a province to one with cities, scroll the city wheel and confirm, since that is the path the discarded size() call would break. The comments on the listener interface and the index slots also have to mention the null city and the -1, because both are part of what callers can now observe.

@@ -5,7 +5,8 @@
  * province wheel and uses setupCityWheel to fill the city wheel from the chosen province. When the
  * province wheel stops scrolling, the city index is reset and the city wheel is rebuilt. Confirm
  * passes the chosen province and city to OnRegionSelectedListener with a null district, while the
- * cancel button and the backdrop call onCancel.
+ * cancel button and the backdrop call onCancel. A caller can also set a whole-province label, which
+ * adds one entry above the cities; confirming that entry passes a null city.
  */
 package cn.DorteMex.Activity.battery.widget;
 
@@ -84,10 +85,27 @@
 		public BatteryLocationWheelAdapter cityAdapter;
 
 		/**
-		 * Slots 0 and 1 hold the province and city indexes. preselect must run before create
-		 * whenever regionList is non-empty.
+		 * Stands in slot 1 of selectedIndexes for the whole-province entry, which has no index in
+		 * the city list.
+		 */
+		public static final int WHOLE_PROVINCE = -1;
+
+		/**
+		 * Slots 0 and 1 hold the province and city indexes. Slot 1 counts cities, not wheel rows,
+		 * and is WHOLE_PROVINCE when the whole-province entry is chosen. preselect must run before
+		 * create whenever regionList is non-empty.
 		 */
 		public int[] selectedIndexes;
+
+		/**
+		 * Text of the extra entry above the cities, or null when there is no such entry.
+		 */
+		public String wholeProvinceLabel;
+
+		/**
+		 * True while slot 1 is only the fallback of a preselect that matched no city.
+		 */
+		private boolean cityDefaulted;
 
 		public boolean autoDismiss = true;
 		public OnRegionSelectedListener listener;
@@ -112,12 +130,24 @@
 		}
 
 		/**
+		 * Adds an entry with this text above the cities of every province, including a province
+		 * that has no cities. Confirming it calls onSelected with a null city. Null, the default,
+		 * leaves the entry out. Call it before create; the order relative to preselect is free.
+		 */
+		public Builder setWholeProvinceLabel(String wholeProvinceLabel) {
+			this.wholeProvinceLabel = wholeProvinceLabel;
+			return this;
+		}
+
+		/**
 		 * Names are compared with equals, the last duplicate wins, and a name with no match leaves
 		 * its index at 0. Example: with regions [A, B, C] and provinceName "C", slot 0 becomes 2,
-		 * and cityName is searched only among C's regions. setRegions must be called first.
+		 * and cityName is searched only among C's regions. setRegions must be called first. When a
+		 * whole-province label is set, create turns an unmatched city into WHOLE_PROVINCE.
 		 */
 		public Builder preselect(String provinceName, String cityName, String districtName) {
 			selectedIndexes = new int[]{0, 0, 0};
+			cityDefaulted = true;
 
 			for (int i = 0; i < regionList.size(); i++) {
 				if (regionList.get(i).getName().equals(provinceName)) {
@@ -132,6 +162,7 @@
 					for (int i = 0; i < cities.size(); i++) {
 						if (cities.get(i).getName().equals(cityName)) {
 							selectedIndexes[1] = i;
+							cityDefaulted = false;
 						}
 					}
 
@@ -179,13 +210,14 @@
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {}
 				});
 				// Settling on a new province resets the city slot before the rebuild, because
-				// setupCityWheel reads it. Example: moving to index 3 gives {3, 0, 0}.
+				// setupCityWheel reads it. Example: moving to index 3 gives {3, 0, 0}, or {3, -1, 0}
+				// when there is a whole-province entry.
 				provinceWheel.addScrollingListener(new OnWheelScrollListener() {
 					@Override
 					public void onScrollingFinished(WheelView wheel) {
 						List<SelectAllRegionData> cities = regionList.get(wheel.getCurrentItem()).getRegions();
 						selectedIndexes[0] = wheel.getCurrentItem();
-						selectedIndexes[1] = 0;
+						selectedIndexes[1] = wholeProvinceLabel != null ? WHOLE_PROVINCE : 0;
 						selectedIndexes[2] = 0;
 						setupCityWheel(cityWheel, cities);
 					}
@@ -193,6 +225,13 @@
 					@Override
 					public void onScrollingStarted(WheelView wheel) {}
 				});
+
+				// The label may be set after preselect, so an unmatched city is settled here, and
+				// only once per preselect.
+				if (cityDefaulted && wholeProvinceLabel != null) {
+					selectedIndexes[1] = WHOLE_PROVINCE;
+				}
+				cityDefaulted = false;
 
 				// The city wheel first opens on the preselected province's cities and shows
 				// selectedIndexes[1].
@@ -229,17 +268,21 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					// Reads the wheels' live positions and reports a selection only when both the
-					// province and city indexes are within their current lists. The district
+					// Reads the wheels' live positions and reports a selection only when the
+					// province index is within its current list and the city wheel is either on the
+					// whole-province entry or on a city within the current list. The district
 					// argument is always null here.
 					if (listener != null) {
 						int provinceIndex = provinceWheel.getCurrentItem();
 						if (provinceIndex >= 0 && provinceIndex < regionList.size()) {
 							SelectAllRegionData province = regionList.get(provinceIndex);
 							if (province != null) {
-								int cityIndex = cityWheel.getCurrentItem();
+								int cityIndex = cityWheel.getCurrentItem() - cityRowOffset();
 								List<SelectAllRegionData> cities = province.getRegions();
-								if (cities != null && !cities.isEmpty() && cityIndex >= 0 && cityIndex < cities.size()) {
+								// Checked before the list, because the province may have no cities.
+								if (wholeProvinceLabel != null && cityIndex == WHOLE_PROVINCE) {
+									listener.onSelected(province, null, null);
+								} else if (cities != null && !cities.isEmpty() && cityIndex >= 0 && cityIndex < cities.size()) {
 									SelectAllRegionData city = cities.get(cityIndex);
 									if (city != null) {
 										listener.onSelected(province, city, null);
@@ -262,37 +305,48 @@
 		}
 
 		/**
-		 * A null or empty city list clears the city wheel.
+		 * Number of city wheel rows above the first city: 1 with a whole-province entry, else 0.
+		 */
+		private int cityRowOffset() {
+			return wholeProvinceLabel != null ? 1 : 0;
+		}
+
+		/**
+		 * A null or empty city list clears the city wheel, unless a whole-province label is set. In
+		 * that case the wheel shows the whole-province entry alone.
 		 */
 		public final void setupCityWheel(final WheelView cityWheel, final List<SelectAllRegionData> cities) {
-			// Builds the city labels from getName(), installs a fresh adapter, and positions the
-			// wheel at selectedIndexes[1], which must be within cities.
-			if (cities != null && !cities.isEmpty()) {
-				String[] items = new String[cities.size()];
-				for (int index = 0; index < cities.size(); index++) {
-					items[index] = cities.get(index).getName();
+			final int rowOffset = cityRowOffset();
+			int cityCount = cities != null ? cities.size() : 0;
+			// Builds the city labels from getName(), below the whole-province entry if there is one,
+			// installs a fresh adapter, and positions the wheel at the row of selectedIndexes[1],
+			// which must be within cities or WHOLE_PROVINCE.
+			if (cityCount + rowOffset > 0) {
+				final String[] items = new String[cityCount + rowOffset];
+				if (rowOffset > 0) {
+					items[0] = wholeProvinceLabel;
+				}
+				for (int index = 0; index < cityCount; index++) {
+					items[index + rowOffset] = cities.get(index).getName();
 				}
 				cityAdapter = new BatteryLocationWheelAdapter(activity, items,true);
 				cityWheel.setViewAdapter(cityAdapter);
 				cityWheel.setVisibleItems(7);
-				cityWheel.setCurrentItem(selectedIndexes[1]);
+				// The lower bound covers a WHOLE_PROVINCE left over after the label was removed.
+				cityWheel.setCurrentItem(Math.max(0, selectedIndexes[1] + rowOffset));
 				cityWheel.addChangingListener(new OnWheelChangedListener() {
 					@Override
-					public void onChanged(WheelView wheel, int oldValue, int newValue) {
-						if (newValue >= 0) {
-							cities.size();
-						}
-					}
+					public void onChanged(WheelView wheel, int oldValue, int newValue) {}
 				});
 				cityWheel.addScrollingListener(new OnWheelScrollListener() {
 					@Override
 					public void onScrollingFinished(WheelView wheel) {
-						int selectedIndex = wheel.getCurrentItem();
-						cityWheel.setCurrentItem(selectedIndex);
+						int selectedRow = wheel.getCurrentItem();
+						cityWheel.setCurrentItem(selectedRow);
 						// Only in-range positions are stored, and there is no lower wheel to
-						// rebuild.
-						if (selectedIndex >= 0 && selectedIndex < cities.size()) {
-							selectedIndexes[1] = selectedIndex;
+						// rebuild. Row 0 becomes WHOLE_PROVINCE when that entry is present.
+						if (selectedRow >= 0 && selectedRow < items.length) {
+							selectedIndexes[1] = selectedRow - rowOffset;
 							selectedIndexes[2] = 0;
 						}
 					}
@@ -309,7 +363,8 @@
 
 	/**
 	 * Receives the dialog's outcome. The district argument always arrives as null from this
-	 * dialog, and onCancel follows a cancel-button or backdrop click.
+	 * dialog, and onCancel follows a cancel-button or backdrop click. The city argument is null
+	 * only when the whole-province entry is confirmed, which requires setWholeProvinceLabel.
 	 */
 	public interface OnRegionSelectedListener {
 		void onSelected(SelectAllRegionData province, SelectAllRegionData city, DistrictEntity district);
